The runner's longer jobs are hard to follow. The cleaner loop, the journal trim and the connection start cast the same target again at almost every use, and closing a stream writer is spelled out in the middle of the kind switch. Two helper names also hide what they do: one suggests a bare wait, the other a flush, though it trims a cache. Make each of these jobs readable on its own, with the switch mainly choosing between them. Kinds, order of steps, locking and error handling must stay exactly as they are.

The trouble here is legibility, not a wrong result. The runner holds one `target` whose real type depends on `kind`, so every job has to cast it. Most of the jobs I am concerned with do that at each use instead of once at the start, and the casts drown the few calls that matter. I want each job to say what it works on in its first line and then get on with it.

The journal job is the worst case. It casts `target` to `JournalCache` ten times, counting both operands of the guard and the two in the rebuild failure path. Only in that last path does it finally bind a local named `cache`, just to assign `journalWriter`. So the name a reader needs from the first line arrives at the end, inside a catch block. I bind it at the top and let the whole method use it, the `journalWriter` assignment included.

The cleaner loop has the same habit on a smaller scale. A round with a positive delay casts three times: for `cleanupDelay`, for the monitor, and for `wait`. What matters there is that the monitor being held is the one being waited on, because `wait` throws if the thread does not own it. With a single `cleaner` local that is plain at a glance. Today I have to compare two cast expressions to convince myself.

Starting a connection is odder still, because that case already has a `connection` local. It uses it for the executor call, then casts `target` again for the lock and a third time into `lockedConnection`. A second name suggests a second object, or a value that might have changed once the lock is taken. Neither holds when `target` is the same reference throughout, so I use `connection` for the lock, the limit and `refresh`.

All of this rests on `target` not being reassigned while a job runs. If it could change, casting afresh at each use would mean something different from casting once. I will confirm that at its declaration before relying on it. Given a fixed reference, one cast and ten casts yield the same object, and a target of the wrong type still fails with a `ClassCastException` before the job touches anything.

Closing a stream writer is a different complaint. It has one cast, but three try blocks sit inside the switch, so the reader scrolls past the flush, the sink close and the socket close to find the next kind. I move that body into its own method, `closeStreamWriter`, and leave kind 2 as a call and a return, the shape kind 4 and the default already have.

I considered folding the three try blocks into one, or into a shared helper taking something closeable. One block would be wrong: a failed write would skip both closes. A helper would need a common type for the sink and the socket, and I would have to check that their declarations allow it. It would also separate the flush from the two closes it belongs with. Three plain blocks in one method stay the clearest, so their contents do not change.

Take a writer with a sink, a socket and 10 bytes in its buffer, where the write throws an `IOException`. Under the present lines `connection.fail` receives it, then the sink is closed, then the socket. Under the new method the sequence is the same: fail, sink close, socket close. If the buffer size is 0, the `> 0` test skips the write and both closes still happen, again as now.

For the cleaner, suppose `cleanupDelay` returns 2,500,000. The division gives `waitMillis` 2 and the remainder is 500,000, so both forms call `wait(2, 500000)` on the cleaner while holding its monitor. A return of 0 asks again immediately, and -1 ends the loop. The local sits outside the loop, so the cast happens once per job and the clock is still read on every round.

Interrupts in that wait are swallowed and the next round begins. I could argue for restoring the interrupt flag, but then every later `wait` would throw at once and the loop would spin for as long as the delay stayed positive. That is a behaviour question with its own consequences, so it does not belong in this work, and the comment describing it stays true.

In the journal job, the lock has to cover everything from the guard to the fallback writer. Binding `cache` before the synchronized block reads only the runner's own field, so no cache state is looked at unlocked. I keep the single `|` in the guard, since its comment already accounts for it. A trim failure still sets `trimFailed` and goes on to the rebuild check, and `redundantOpCount` is still cleared only after `rebuildJournal` returns normally. The unused `logger` local beside the fallback is a separate matter and I leave it.

The two helper names deserve fixing while their bodies are being rewritten. `flushPending` trims a cache and perhaps rebuilds its journal, and it is easy to confuse with the writer job, which really does flush. It becomes `trimJournal`. `runTimedWait` names the mechanism rather than the purpose, so it becomes `runCleanupLoop`. Both are private, so only the calls in the switch have to follow.

I also thought about replacing the kind numbers with an enum or splitting the class into one Runnable per job. Either would reach the code that builds these runners, which probably passes plain integers. The preorder presenter constructs its runner from itself, casts `waiter.target` back to get at the handler, and calls `run()` directly, so the runner's type, its field and that constructor all have to remain usable. Private methods and locals give most of the clarity without touching any of that.

Tests should pin order and failure paths rather than structure. For the writer: a write that throws must still lead to both closes, with each failure passed to `connection.fail`. For the journal: a trim that throws sets `trimFailed` and still reaches the rebuild check, and a rebuild that throws sets `rebuildFailed` and leaves the count uncleared. For the connection: the writer task is submitted before the limit becomes `Integer.MAX_VALUE`, and `refresh` runs with the lock held. The same assertions should hold against the code as it stands now.

@@ -31,21 +31,22 @@
         this.target = obj;
     }
 
-    private void runTimedWait() {
+    private void runCleanupLoop() {
+        ConnectionCleaner cleaner = (ConnectionCleaner) this.target;
         // Loops until cleanupDelay returns -1: a positive delay waits on the cleaner's monitor,
         // split into millis and leftover nanos, and 0 asks again at once; e.g. 2,500,000 ns waits
         // 2 ms plus 500,000 ns. An interrupt just starts the next round.
         while (true) {
-            long waitNanos = ((ConnectionCleaner) this.target).cleanupDelay(System.nanoTime());
+            long waitNanos = cleaner.cleanupDelay(System.nanoTime());
             if (waitNanos == -1) {
                 return;
             }
             if (waitNanos > 0) {
                 long waitMillis = waitNanos / 1000000;
                 long remainingNanos = waitNanos - (1000000 * waitMillis);
-                synchronized (((ConnectionCleaner) this.target)) {
+                synchronized (cleaner) {
                     try {
-                        ((ConnectionCleaner) this.target).wait(waitMillis, (int) remainingNanos);
+                        cleaner.wait(waitMillis, (int) remainingNanos);
                     } catch (InterruptedException unused) {
                     }
                 }
@@ -53,29 +54,57 @@
         }
     }
 
-    private void flushPending() {
+    private void closeStreamWriter() {
+        StreamWriter writer = (StreamWriter) this.target;
+        // Flush, sink close and socket close each have their own try, so a failure is reported to
+        // the connection and the later steps still run; the buffer is written only when it holds
+        // data.
+        try {
+            if (writer.sink != null && writer.buffer.size > 0) {
+                writer.sink.write(writer.buffer, writer.buffer.size);
+            }
+        } catch (IOException e) {
+            writer.connection.fail(e);
+        }
+        try {
+            if (writer.sink != null) {
+                writer.sink.close();
+            }
+        } catch (IOException e) {
+            writer.connection.fail(e);
+        }
+        try {
+            if (writer.socket != null) {
+                writer.socket.close();
+            }
+        } catch (IOException e) {
+            writer.connection.fail(e);
+        }
+    }
+
+    private void trimJournal() {
+        JournalCache cache = (JournalCache) this.target;
         // The cache's lock is held throughout; a cache that isn't initialized or is closed is
         // skipped, and the single | still gives the same result as ||.
-        synchronized ((JournalCache) this.target) {
-            if (!((JournalCache) this.target).initialized | ((JournalCache) this.target).closed) {
+        synchronized (cache) {
+            if (!cache.initialized | cache.closed) {
                 return;
             }
             // A failed trim only sets trimFailed, and the journal check still runs.
             try {
-                ((JournalCache) this.target).trimToSize();
+                cache.trimToSize();
             } catch (IOException unused) {
-                ((JournalCache) this.target).trimFailed = true;
+                cache.trimFailed = true;
             }
             try {
                 // A rebuild resets redundantOpCount; if it fails, rebuildFailed is set and the
                 // journal writer is replaced by a BufferingSink over a DiscardingSink.
-                if (((JournalCache) this.target).journalRebuildRequired()) {
-                    ((JournalCache) this.target).rebuildJournal();
-                    ((JournalCache) this.target).redundantOpCount = 0;
+                if (cache.journalRebuildRequired()) {
+                    cache.rebuildJournal();
+                    cache.redundantOpCount = 0;
                 }
             } catch (IOException unused2) {
-                ((JournalCache) this.target).rebuildFailed = true;
-                JournalCache cache = (JournalCache) this.target;
+                cache.rebuildFailed = true;
                 Logger logger = Sinks.LOGGER;
                 cache.journalWriter = new BufferingSink(new DiscardingSink());
             }
@@ -97,51 +126,25 @@
             }
             case 1:
                 throw new NullPointerException(((StringBuilder) this.target).toString());
-            case 2: {
-                StreamWriter writer = (StreamWriter) this.target;
-                try {
-                    // Flush, sink close and socket close each have their own try, so a failure is
-                    // reported to the connection and the later steps still run; the buffer is
-                    // written only when it holds data.
-                    if (writer.sink != null && writer.buffer.size > 0) {
-                        writer.sink.write(writer.buffer, writer.buffer.size);
-                    }
-                } catch (IOException e) {
-                    writer.connection.fail(e);
-                }
-                try {
-                    if (writer.sink != null) {
-                        writer.sink.close();
-                    }
-                } catch (IOException e) {
-                    writer.connection.fail(e);
-                }
-                try {
-                    if (writer.socket != null) {
-                        writer.socket.close();
-                    }
-                } catch (IOException e) {
-                    writer.connection.fail(e);
-                }
+            case 2:
+                closeStreamWriter();
                 return;
-            }
             case 3: {
                 StreamConnection connection = (StreamConnection) this.target;
                 // The writer task goes to the executor before the limit is raised; refresh runs
                 // while the connection's lock is held.
                 connection.executor.execute(connection.writerTask);
-                synchronized (((StreamConnection) this.target).lock) {
-                    StreamConnection lockedConnection = (StreamConnection) this.target;
-                    lockedConnection.streamLimit = Integer.MAX_VALUE;
-                    lockedConnection.refresh();
+                synchronized (connection.lock) {
+                    connection.streamLimit = Integer.MAX_VALUE;
+                    connection.refresh();
                 }
                 return;
             }
             case 4:
-                runTimedWait();
+                runCleanupLoop();
                 return;
             default:
-                flushPending();
+                trimJournal();
                 return;
         }
     }
